The proxy form handles focus poorly. Each time the window regains focus, the server field grabs focus. So a user who was typing a user name or password and switched to another window comes back to the wrong field. Each time the panel is shown again, another window listener is added and never removed. When the panel appears inside a window that already has focus, the server field gets no initial focus at all. Focus should start on the server field and return to whichever proxy field the user was last in. A reset should send it back to the server field.

Today the constructor ends by calling setInitialFocus(serverTextField). That static helper puts a HierarchyListener on the server field. When a hierarchy event carries SHOWING_CHANGED and the field is showing, it finds the window ancestor and adds a new WindowAdapter to it. Whenever that window gains focus, the adapter calls requestFocus on the server field. The comment inside the adapter admits the cost: the server field is focused on return, "not whichever had focus before".

That behaviour has three problems.

The first is the return itself. Suppose a user fills in the server and port, moves to the password field, and switches to another application to copy the password. When they come back, the window gains focus and the adapter pulls focus to the server field. Swing would normally give focus back to the password field, its most recent focus owner, but the listener overrides that. The paste then lands in the wrong field. This is the main thing wrong with the panel.

The second is that the listener piles up. Nothing ever removes the WindowAdapter. In a wizard the panel is probably shown, hidden and shown again as the user pages back and forth. Each time it becomes showing, one more adapter is attached to the same window. After three showings, one window focus event makes three requestFocus calls. If the panel is discarded, the window still holds adapters that refer to its server field.

The third is that the name setInitialFocus promises more than it does. The only trigger is windowGainedFocus. If the panel is swapped into a window that already has focus, as happens on a page change inside a focused wizard dialog, no gained-focus event arrives. The server field then gets nothing until the user leaves the window and comes back.

I want the panel itself to own this state, so the static helper becomes instance code. A lastFocusedField field records which of the four text components last held focus. It starts as serverTextField, so the first focus still goes to the server field as before. Each of the four fields gets a small FocusAdapter whose focusGained stores that field in lastFocusedField. That needs imports for FocusAdapter and FocusEvent. The four fields are known and fixed, so tracking them directly is simpler than asking the keyboard focus manager who the owner was. The manager would also report buttons and other parts of the wizard that this panel has no business restoring.

Next, the panel needs one window listener that it can remove. I make windowFocusHandler a final field holding a single WindowAdapter whose windowGainedFocus calls restoreFocus, which requests focus on lastFocusedField. A focusWindow field records which window currently carries the handler. Because there is only one handler object, removing it is exact, and attaching twice can be caught by comparing windows.

The hierarchy listener moves from the server field to the panel itself. Hierarchy events reach the panel as well as its children, and the panel is what shows and hides as a unit. The listener returns early unless the change flags include SHOWING_CHANGED, as the old check did. Unlike the old check, it also acts when showing becomes false. When the panel is showing, it calls attachToWindow with the window ancestor. When it is not, it calls detachFromWindow, which removes the handler and clears focusWindow. This is the release that the old code never had.

In attachToWindow, the handler is left where it is if the window is already focusWindow. Otherwise the method detaches from any earlier window and then adds the handler to the new one. Once attached, it checks window.isFocused(). If the window already has focus, it calls restoreFocus at once. That covers the page-change case, where no gained-focus event will come. The null check on the window is there because focusWindow is nullable by design. A component that is showing should always have a window ancestor, so I don't expect that branch to run.

I considered two other approaches. One is to keep the static helper and remove the adapter inside a branch where showing is false. But the adapter is an anonymous local object, so it would have to be kept somewhere anyway. At that point it might as well be a field. The other is to drop the window listener and rely on Swing's own restoring of the most recent focus owner. That would lose initial focus on the server field, which the panel clearly wants, and it would not cover the already-focused window. Keeping one explicit listener and a remembered field keeps the intent and fixes the behaviour.

resetProxyContainer overwrites all four fields with new values. This is most likely used when the form is reloaded, so the remembered field should go back to serverTextField there. A fresh set of values then starts at the top again, as on first display. The reset does not move focus itself. It only changes where focus goes on the next show or window return, so a user typing in the panel when a reset happens is not disturbed. The header comment at the top of the file describes the old server-field-always behaviour, and the comment in that method says nothing about focus. Both must be updated to describe the remembered field.

Here are two examples. First, a user clicks into userTextField, switches to another application and back. With the present lines, windowGainedFocus fires and serverTextField.requestFocus() runs, so focus lands on the server field. With the new lines, the FocusAdapter on the user field has set lastFocusedField to userTextField, so the restore asks for the user field. Second, a panel is shown, hidden and shown again in the same focused window. With the present lines the window ends up with two adapters, and the second showing moves no focus because the window gained no focus. With the new lines, hiding detaches the single handler. Showing again attaches it once, and because window.isFocused() is true, focus goes straight to the remembered field.

A few edge cases. Hierarchy events with other flags, such as PARENT_CHANGED without a change in showing, are ignored as before. If the panel moves to a different window while showing, attachToWindow detaches from the old window first, so no window is left holding the handler. restoreFocus never requests focus on anything outside the panel, because lastFocusedField is only ever one of its four fields. The getters, their trimming, the layout and the constructor signature are untouched, so the factory that builds the panel from the controller's proxy host and port keeps working unchanged.

A test should show the panel in a focused frame and check that the server field becomes the focus owner without any window switch. It should then focus the password field, simulate the window losing and regaining focus, and check that the password field is the owner again. It should also hide and re-show the panel and count the window's focus listeners to confirm there is only one. Finally, it should call resetProxyContainer and confirm that the next regain of focus lands on the server field.

@@ -3,8 +3,11 @@
  * Each row pairs a label with a field, all made by the SwingComponentFactory, and the fields start
  * with the constructor's strings. One GridBagConstraints object is reused and changed between
  * adds, so each component takes whatever settings are current at its add call. The getters read
- * the fields back trimmed and resetProxyContainer overwrites them. A hierarchy listener makes the
- * server field take focus whenever its window gains focus.
+ * the fields back trimmed and resetProxyContainer overwrites them. The panel remembers which of its
+ * fields last held focus, starting with the server field, and gives focus back to that field when
+ * it is shown in an already focused window and whenever its window regains focus. It keeps one
+ * window focus listener, attached while the panel is showing and removed when it is hidden. A reset
+ * makes the server field the remembered field again.
  */
 package com.mathworks.wizard.ui.components;
 
@@ -16,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.awt.event.WindowAdapter;
@@ -33,6 +38,20 @@
     private final JTextComponent portTextField;
     private final JTextComponent userTextField;
     private final JTextComponent passwordTextField;
+
+    // The field that takes focus when focus comes back to this panel; always one of the four above.
+    private JTextComponent lastFocusedField;
+    // The window currently carrying windowFocusHandler, or null while the panel is not showing.
+    private Window focusWindow;
+    // One shared listener, so it can be removed again and never gets attached twice.
+    private final WindowAdapter windowFocusHandler = new WindowAdapter()
+    {
+        @Override
+        public void windowGainedFocus(WindowEvent e)
+        {
+            restoreFocus();
+        }
+    };
 
     ProxyPanel(SwingComponentFactory componentFactory,
                String serverText,
@@ -122,35 +141,83 @@
         passwordTextField.setMargin(insets);
         super.add(passwordTextField, labelConstraints);
 
-        setInitialFocus(serverTextField);
-    }
-
-    private static void setInitialFocus(final Component c)
-    {
-        c.addHierarchyListener(new HierarchyListener()
+        lastFocusedField = serverTextField;
+        trackFocus(serverTextField);
+        trackFocus(portTextField);
+        trackFocus(userTextField);
+        trackFocus(passwordTextField);
+        installFocusRestore();
+    }
+
+    private void trackFocus(final JTextComponent field)
+    {
+        field.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusGained(FocusEvent e)
+            {
+                // Remembered so that a return to the window lands in the field the user was in.
+                lastFocusedField = field;
+            }
+        });
+    }
+
+    private void installFocusRestore()
+    {
+        addHierarchyListener(new HierarchyListener()
         {
             @Override
             public void hierarchyChanged(HierarchyEvent e)
             {
-                Component c = e.getComponent();
-                // Acts only on the change that makes the field showing, since only then does it
-                // have a window ancestor to attach to.
-                if (c.isShowing() && (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+                // Only a change in whether the panel is showing matters: showing gives it a window
+                // ancestor to attach to, and hiding or removal must let go of that window.
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
                 {
-                    Window toplevel = SwingUtilities.getWindowAncestor(c);
-                    toplevel.addWindowFocusListener(new WindowAdapter()
-                    {
-                        @Override
-                        public void windowGainedFocus(WindowEvent e)
-                        {
-                            // Each time the window gains focus the server field asks for focus, so
-                            // it is the field focused on return, not whichever had focus before.
-                            c.requestFocus();
-                        }
-                    });
+                    return;
+                }
+                if (isShowing())
+                {
+                    attachToWindow(SwingUtilities.getWindowAncestor(ProxyPanel.this));
+                }
+                else
+                {
+                    detachFromWindow();
                 }
             }
         });
+    }
+
+    private void attachToWindow(Window window)
+    {
+        if (window != focusWindow)
+        {
+            detachFromWindow();
+            focusWindow = window;
+            if (window != null)
+            {
+                window.addWindowFocusListener(windowFocusHandler);
+            }
+        }
+        // A window that already has focus sends no gained-focus event, so a panel shown inside it,
+        // for example on a page change, takes focus here instead.
+        if (window != null && window.isFocused())
+        {
+            restoreFocus();
+        }
+    }
+
+    private void detachFromWindow()
+    {
+        if (focusWindow != null)
+        {
+            focusWindow.removeWindowFocusListener(windowFocusHandler);
+            focusWindow = null;
+        }
+    }
+
+    private void restoreFocus()
+    {
+        lastFocusedField.requestFocus();
     }
 
     public String getServerData()
@@ -187,7 +254,9 @@
                                     String userText,
                                     String passwordText)
     {
-        // Replaces all four fields with the values as given, without trimming.
+        // Replaces all four fields with the values as given, without trimming, and makes the
+        // server field the one to focus next; focus itself is not moved here.
+        lastFocusedField = serverTextField;
         serverTextField.setText(serverText);
         portTextField.setText(portNumberText);
         userTextField.setText(userText);
